After a blocked account has been shown the blocked picture and text on the home screen, nothing takes them down when a later check finds the account no longer blocked. The user should see that notice only while the block stands, otherwise the screen contradicts the activation.

The blocked branch shows a toast and then sets `blockImage` and `blockedText` to `View.VISIBLE`. The other branch goes straight to reading the local store and never touches those two views. Each account check posts a fresh `ActivationCheckUiUpdate` to the UI thread, but the views belong to the fragment's root view, so what one check sets is still there for the next. If an admin lifts the block while the home screen stays open, the user can probably try again, and activation then proceeds under a notice saying the account is blocked.

Take two checks on the same view, the first blocked and the second not. Under the present lines both views become visible on the first and are still visible after the second. With the change the first gives the same result, and the second sets both to `View.GONE` before the stored fields are read. An account that was never blocked ends with both views gone too, which should look no different as long as the layout starts them hidden.

I put the two assignments in one private helper that takes a boolean, because the picture and the text form a single notice and should never disagree. Clearing them when the check begins would be an alternative, but the notice could then vanish before the answer is known. Doing it here ties the display to the result. In the blocked branch the helper is called after the toast, so the order there stays as it is, and the toast wording and length are untouched.

I choose `View.GONE` over `View.INVISIBLE` so the hidden notice takes no space. The layout still has to be checked: if it starts these views as invisible and anchors others to them, the hidden value should match. A test should run a blocked result followed by an unblocked one against the same view and expect both elements visible, then both gone. It should also cover an unblocked result on its own, and blocked twice in a row, where the notice stays up.

@@ -34,11 +34,11 @@
                 "Your Account Has Been Blocked, Please Contact Admin",
                 Toast.LENGTH_SHORT
             ).show()
-            requireView().findViewById<ImageView>(R.id.blockImage).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.blockedText).visibility =
-                View.VISIBLE
+            showBlockedNotice(true)
         } else {
+            // An earlier check on this same view may have left the notice up.
+            showBlockedNotice(false)
+
             // The credentials come from the local store rather than from the click listener, and
             // home.activity must be non-null here or the cast fails.
             val localDB = LocalDB(home.activity as Context)
@@ -63,6 +63,15 @@
         }
     }
 
+    // Shows or hides the blocked picture and text together, so that the two never disagree
+    private fun showBlockedNotice(blocked: Boolean) {
+        val noticeVisibility = if (blocked) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.blockImage).visibility =
+            noticeVisibility
+        requireView().findViewById<TextView>(R.id.blockedText).visibility =
+            noticeVisibility
+    }
+
     // Root view of the fragment, looked up on every call
     val requireView: () -> View
         get() = { home.view!! }
